When the no-baby layout has a view whose type doesn't match what the binding expects (for example, `bg` becomes a `TextView`, or a group is swapped for another widget), `bind` fails with a bare `ClassCastException`. That exception names two classes but neither the view ID nor the binding, so the faulty entry is hard to find. The same happens when the root isn't a `ConstraintLayout`. Separately, if an ID can't be resolved to a resource name, building the "missing view" message throws its own exception and hides the real failure.

Type mismatches should be reported by ID and by both types. The failure report itself should never fail.

Today `bind` looks up twelve views in order. Before each lookup it sets `id` to that view's ID. If a view is missing, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. That part is careful. Every other failure is left to the language.

Most lookups are written as `(AppBarLayout) MommyTalkUiHelpers.findViewByIdDeep(...)`, and the cast runs before the null check. If the layout holds a view with the right ID but the wrong class, the cast throws immediately. The runtime message only says which class could not be cast to which, for example "android.widget.TextView cannot be cast to android.widget.ImageView". Four of the required IDs are `TextView`s and three are `ImageView`s, so that message fits several entries equally well. The one thing that would identify the entry, its ID, is in `id` at that moment but is never used.

The root has the same problem. The javadoc says rootView must be a `ConstraintLayout`, and the `(ConstraintLayout) rootView` cast sits in the return statement. A wrong root therefore surfaces as an anonymous cast failure after all the lookups have succeeded.

The third weakness is in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in the root's resources. That can happen if the root's context resolves a different resource table. In that case the caller sees a resource lookup failure instead of the missing-view `NullPointerException` the code meant to throw.

I want one small helper that replaces the blind cast at each lookup. It takes the found view, the expected class, the ID and the root. A null view passes through unchanged, so the existing `== null` / `break missingId` logic still decides what "missing" means. An instance of the expected class is returned cast. Anything else throws a `ClassCastException` whose message names the ID and both class names.

I keep `ClassCastException` as the type on purpose. Code that catches it today keeps working, and only the text gets better. Because the helper runs where the cast ran, the order of failures does not change: a wrong-typed `bg` is still reported before a missing `code_no_baby` further down. `id` is already assigned just before each lookup, so I pass `id` rather than repeating the `R.id` constant, which avoids the two drifting apart.

I considered wrapping the whole `missingId` block in a try/catch for `ClassCastException` and using `id` in the handler. That would touch fewer lines, but it would re-indent the entire block. It would also catch the root cast at the return, where `id` still holds `R.id.toolbar`, and so blame the toolbar for a bad root. Explicit checks at each site are clearer and cannot misattribute.

The root gets its own `instanceof ConstraintLayout` check just before the return, still after all twelve lookups, so the existing ordering the javadoc describes holds. It throws a `ClassCastException` naming the root's actual class and the expected one. I update the javadoc to say that.

For the message path, a second helper resolves the ID with `getResourceName`. It falls back to "0x" plus the hex of the ID when `Resources.NotFoundException` is thrown. The missing-view message uses it, so for every ID the resources know, the text is exactly what it is today. The type-mismatch message uses the same helper. This needs an import of `android.content.res.Resources`.

`center_divider` stays uncast. Its field comment promises that a view of any type passes, so it gets no type check.

Two examples show the difference. Take a layout where `R.id.bg` is a `TextView`. Today `bind` throws a `ClassCastException` saying a `TextView` cannot be cast to an `ImageView`, with no ID. Afterwards it throws "View with ID: <package>:id/bg is a android.widget.TextView, expected android.widget.ImageView". Now take a layout missing `textView22` where the root's resources cannot name that ID. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view report never happens. Afterwards the `NullPointerException` "Missing required view with ID: 0x…" is thrown, with the ID's hex value.

The callers are unaffected. `NoBabyActivity` and `FragmentMainBinding` call `bind` with a real layout and get the same binding back. The public constructor still goes through `bind(root)`. `findViewByIdDeep` probably returns a plain `View` (the existing casts suggest so), which the helper accepts. If it turns out to be generic, inference against the `View` parameter still works. The class comment and the comment above the first lookup describe only the missing-view case, so I extend both.

A test should bind a layout with each kept ID present but one view of the wrong class. It should assert a `ClassCastException` whose message contains that ID's resource name and both class names. Another test should bind with a non-`ConstraintLayout` root. A third should check that a fully valid layout still binds and that the missing-view message is unchanged for a known ID.

@@ -1,13 +1,15 @@
 /*
  * Typed view holder for the no-baby screen. bind requires twelve IDs in alphabetical order and
  * keeps six of the found views plus the root. A missing one ends the lookup with a
- * NullPointerException naming it. The two Group fields are ConstraintLayout groups, whose
+ * NullPointerException naming it, and one of the wrong type with a ClassCastException naming its
+ * ID and both classes. The two Group fields are ConstraintLayout groups, whose
  * visibility applies to every view they reference, so callers can switch a whole set of children
  * with one call.
  */
 package com.tallemex.databinding;
 
 import unnamed.gk3;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,17 +96,19 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; the cast at the return runs only after all twelve lookups
-   * pass.
+   * rootView must be a ConstraintLayout; that check runs only after all twelve lookups pass, and a
+   * root of another type is reported with its actual class.
    */
   @NonNull
   public static ActivityNoBabyBinding bind(@NonNull View rootView) {
     // Every required view must exist; the first missing one is reported by its ID.
     int id;
-    // A failed lookup breaks to the error code with id set to that lookup's ID.
+    // A missing view breaks to the error code with id set to that lookup's ID; a view of the wrong
+    // type throws at once with id and both classes in the message.
     missingId: {
       id = R.id.appbar_no_baby;
-      AppBarLayout appbarNoBaby = (AppBarLayout) MommyTalkUiHelpers.findViewByIdDeep(R.id.appbar_no_baby, rootView);
+      AppBarLayout appbarNoBaby = requireType(
+          MommyTalkUiHelpers.findViewByIdDeep(R.id.appbar_no_baby, rootView), AppBarLayout.class, id, rootView);
       if (appbarNoBaby == null) {
         break missingId;
       }
@@ -112,7 +116,8 @@
       // bg, imageView8, imageView9, textView22, textView23 and title_no_baby are required to exist
       // but are not kept as fields.
       id = R.id.bg;
-      ImageView bg = (ImageView) MommyTalkUiHelpers.findViewByIdDeep(R.id.bg, rootView);
+      ImageView bg = requireType(
+          MommyTalkUiHelpers.findViewByIdDeep(R.id.bg, rootView), ImageView.class, id, rootView);
       if (bg == null) {
         break missingId;
       }
@@ -124,66 +129,107 @@
       }
 
       id = R.id.code_no_baby;
-      TextView codeNoBaby = (TextView) MommyTalkUiHelpers.findViewByIdDeep(R.id.code_no_baby, rootView);
+      TextView codeNoBaby = requireType(
+          MommyTalkUiHelpers.findViewByIdDeep(R.id.code_no_baby, rootView), TextView.class, id, rootView);
       if (codeNoBaby == null) {
         break missingId;
       }
 
       id = R.id.imageView8;
-      ImageView imageView8 = (ImageView) MommyTalkUiHelpers.findViewByIdDeep(R.id.imageView8, rootView);
+      ImageView imageView8 = requireType(
+          MommyTalkUiHelpers.findViewByIdDeep(R.id.imageView8, rootView), ImageView.class, id, rootView);
       if (imageView8 == null) {
         break missingId;
       }
 
       id = R.id.imageView9;
-      ImageView imageView9 = (ImageView) MommyTalkUiHelpers.findViewByIdDeep(R.id.imageView9, rootView);
+      ImageView imageView9 = requireType(
+          MommyTalkUiHelpers.findViewByIdDeep(R.id.imageView9, rootView), ImageView.class, id, rootView);
       if (imageView9 == null) {
         break missingId;
       }
 
       id = R.id.out_from_mom;
-      Group outFromMom = (Group) MommyTalkUiHelpers.findViewByIdDeep(R.id.out_from_mom, rootView);
+      Group outFromMom = requireType(
+          MommyTalkUiHelpers.findViewByIdDeep(R.id.out_from_mom, rootView), Group.class, id, rootView);
       if (outFromMom == null) {
         break missingId;
       }
 
       id = R.id.still_in_mom;
-      Group stillInMom = (Group) MommyTalkUiHelpers.findViewByIdDeep(R.id.still_in_mom, rootView);
+      Group stillInMom = requireType(
+          MommyTalkUiHelpers.findViewByIdDeep(R.id.still_in_mom, rootView), Group.class, id, rootView);
       if (stillInMom == null) {
         break missingId;
       }
 
       id = R.id.textView22;
-      TextView textView22 = (TextView) MommyTalkUiHelpers.findViewByIdDeep(R.id.textView22, rootView);
+      TextView textView22 = requireType(
+          MommyTalkUiHelpers.findViewByIdDeep(R.id.textView22, rootView), TextView.class, id, rootView);
       if (textView22 == null) {
         break missingId;
       }
 
       id = R.id.textView23;
-      TextView textView23 = (TextView) MommyTalkUiHelpers.findViewByIdDeep(R.id.textView23, rootView);
+      TextView textView23 = requireType(
+          MommyTalkUiHelpers.findViewByIdDeep(R.id.textView23, rootView), TextView.class, id, rootView);
       if (textView23 == null) {
         break missingId;
       }
 
       id = R.id.title_no_baby;
-      TextView titleNoBaby = (TextView) MommyTalkUiHelpers.findViewByIdDeep(R.id.title_no_baby, rootView);
+      TextView titleNoBaby = requireType(
+          MommyTalkUiHelpers.findViewByIdDeep(R.id.title_no_baby, rootView), TextView.class, id, rootView);
       if (titleNoBaby == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MommyToolBar toolbar = (MommyToolBar) MommyTalkUiHelpers.findViewByIdDeep(R.id.toolbar, rootView);
+      MommyToolBar toolbar = requireType(
+          MommyTalkUiHelpers.findViewByIdDeep(R.id.toolbar, rootView), MommyToolBar.class, id, rootView);
       if (toolbar == null) {
         break missingId;
       }
 
       // The argument order follows the constructor's parameters. outFromMom and stillInMom are
       // both Groups, so swapping them would compile silently.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityNoBabyBinding((ConstraintLayout) rootView, appbarNoBaby, centerDivider,
           codeNoBaby, outFromMom, stillInMom, toolbar);
     }
-    // The message uses the full package:type/entry name of the failed ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message uses the full package:type/entry name of the failed ID, or its hex value when
+    // the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type bind expects. A null view passes through so the caller's
+   * missing-view check still applies; a view of another type fails with a message naming its ID
+   * and both classes instead of a bare ClassCastException.
+   */
+  private static <T extends View> T requireType(View view, @NonNull Class<T> type, int id,
+      @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the full package:type/entry name of id, or its hex value when the root's resources do
+   * not know it, so building a failure message never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
